The wallpaper tests only ever drive a single engine, shown once, with a single tilt. Android routinely builds a second engine from the same service for the picker's preview and keeps both alive, and it hides and shows engines repeatedly as the user leaves and returns to the home screen. None of that is covered today. Nor is whether tilting back to level restores the first picture, or whether a hidden engine's frame stays untouched. The suite should pin down these everyday lifecycles so that a regression in listener bookkeeping or drawing is caught.

The test class finds the wallpaper service through the package manager, builds it with Robolectric, and asks it for one engine. The engine draws onto a proxy SurfaceHolder whose lockCanvas returns a canvas over the `frame` bitmap and whose unlockCanvasAndPost bumps `posts`. The four tests check four things: the manifest entry, the first drawn frame, one tilt of (3, -2), and that hiding removes the listener. That covers one path through the engine's life. It leaves out the paths a real launcher exercises all the time.

The biggest gap is multiple engines. A WallpaperService hands out a fresh engine every time onCreateEngine is called. The system does this for the live-wallpaper preview while the home-screen engine is still running. If the engine's sensor listener or drawing state were shared between engines, hiding the preview would unregister the home engine's listener, and the wallpaper would freeze. The present `show()` cannot express this. It builds a new service on every call and always draws into `frame`, counting into `posts`, so a second engine from the same service is out of reach.

To fix that I split `show()` into two steps. A `start()` method builds the service from the manifest name, keeping the existing comment about loading the class by name. A `show(WallpaperService, Bitmap)` method creates an engine of a given service and shows it on a surface over a given bitmap. The old no-argument `show()` stays as `show(start(), frame)`, so `found`, `shown`, `tilt` and `hidden` call it exactly as before and get the same engine on the same surface.

For the second surface I add a `preview` bitmap of the same 320 x 470 size and a `previewPosts` counter. The proxy's unlockCanvasAndPost increments `posts` when its target is `frame` and `previewPosts` otherwise. I considered a small inner class bundling a bitmap with its counter. That would mean rewriting every existing `posts` and `red()` reference for a single extra surface, so a second field pair is the lighter change. The javadoc on `posts` says the proxy adds one on each unlockCanvasAndPost. That is no longer true for preview posts, so I correct it, and I extend the header comment to mention the preview surface and the fact that tilt events reach every registered listener.

The lambda in the proxy now captures the `target` parameter. Since the parameter is never reassigned it is effectively final, which is all the lambda needs. Comparing `target == frame` by identity is exactly what is meant, because the two bitmaps are distinct objects created per test instance.

The new preview test builds one service and shows two engines from it: the home engine on `frame` and the preview engine on `preview`. Each surface should have been posted once by becoming visible, and both engines' listeners should be registered. The preview should start with the same picture. Layer 20's top edge crossing (160, 158), which the existing tilt test relies on for `frame`, should be red in `preview` too.

Then the test hides the preview. Its listener must go while the home engine's listener stays. A tilt of (3, -2) must then post exactly one more frame to `frame`, giving `posts` of 2, and none to `preview`, leaving `previewPosts` at 1. Under the existing geometry that tilt moves layer 20 left by 106 and up by 104, so (1, 130) turns red in `frame`. The preview keeps its old picture, with (160, 158) still red.

The second gap is showing an engine again after hiding it. `hidden()` proves the listener goes away, but nothing proves it comes back. A wallpaper that stopped listening after the first time the screen turned off would pass every current test. The new test hides and re-shows one engine and expects the listener to be registered again. The comment in `show()` says becoming visible starts the first draw, so I expect re-showing to draw too, making `posts` equal 2. A tilt of (3, -2) should then bring it to 3 and turn (1, 130) red, just as in the plain tilt test.

The third gap is that the tilt test proves only one direction of movement. Positions could depend on the current gravity reading, or they could drift with each event. The assertions so far cannot tell the two apart. The new test sends (3, -2) and then (0, 0). With a z of 9 and no x or y, (0, 0) is the level reading, so the wallpaper should look as it did before any event. That means (160, 158) is red again and (1, 130) is clear, as the tilt test's opening assertions state for the untilted frame. Each event should still post its own frame, so `posts` should be 3.

For example, under the present lines a tilt of (3, -2) followed by (0, 0) is never exercised. Only the (3, -2) frame is checked, with `posts` at 2 and (1, 130) red. Under the new test the same pair must leave `posts` at 3, (1, 130) not red, and (160, 158) red.

I also sharpen `hidden()` without loosening it. It already checks that the listener is gone and `posts` stays at 1 after a tilt. It does not check that the pixels were left alone. I add that after the ignored tilt, (160, 158) is still red and (1, 130) still clear, which shows the hidden engine neither posted nor drew into the bitmap behind its own back.

Some edge cases are worth naming. The preview test relies on `view.sensorListener` being reachable per engine, as the existing tests already use it, and on `hasListener` telling two listener objects apart. If the two engines shared one listener, hiding the preview would make the home assertion fail. That is the behaviour I want the test to catch, not one to work around. `sendSensorEventToListeners` goes to every registered listener, so after hiding, only the home engine receives the tilt. `previewPosts` staying at 1 therefore also checks that the preview did not draw from some other path.

I leave the surface-destroyed and engine-destroyed paths alone. The tests contain no evidence yet of what the engine does there, and guessing would mean asserting behaviour I have not read. The new cases stay with visibility and sensor events, which the existing comments already describe: visible means listening and drawing, hidden means neither.

Every existing assertion stays as it is. The four original tests still call `show()` and get an engine of a freshly built service drawing into `frame` with posts counted in `posts`. The new tests only add expectations about multiple engines, re-showing, tilting back, and a hidden engine's pixels.

@@ -1,9 +1,10 @@
 /*
  * Finds the live wallpaper service through the package manager, as the system would from the
  * manifest, builds it with Robolectric and drives its engine on a 320 x 470 bitmap. A dynamic
- * proxy implements SurfaceHolder: lockCanvas returns a canvas over frame, and unlockCanvasAndPost
- * counts posts, so tests can check both pixels and how many frames were drawn. tilt() feeds
- * gravity events through the shadow sensor manager to whatever listener the engine registered.
+ * proxy implements SurfaceHolder: lockCanvas returns a canvas over frame, or over preview for a
+ * second engine of the same service, and unlockCanvasAndPost counts posts for each surface, so
+ * tests can check both pixels and how many frames were drawn. tilt() feeds gravity events through
+ * the shadow sensor manager to every listener the engines registered.
  */
 package com.welrolio.mywallpaper.gravity;
 
@@ -43,10 +44,14 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final Bitmap frame = Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888);
     /**
-     * The proxy adds one on each unlockCanvasAndPost; it starts at 0 in every test because JUnit
-     * makes a new instance per test.
+     * The proxy over frame adds one on each unlockCanvasAndPost; it starts at 0 in every test
+     * because JUnit makes a new instance per test.
      */
     private int posts;
+    /** A second screen of the same size, for an engine shown as a preview beside the first. */
+    private final Bitmap preview = Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888);
+    /** Counts posts to every surface other than frame, the way posts counts those to frame. */
+    private int previewPosts;
     private ShadowSensorManager sensors;
     private Sensor gravity;
 
@@ -67,20 +72,36 @@
         return found.get(0);
     }
 
+    /** Builds the service found, as the system does before it asks for any engine. */
+    private WallpaperService start() throws Exception {
+        // The class is loaded by the name from the manifest, so a wrong entry fails here instead
+        // of being skipped by code that names the class directly.
+        return Robolectric.buildService(
+                Class.forName(find().serviceInfo.name).asSubclass(WallpaperService.class)).create().get();
+    }
+
     /** Starts the service found, and shows its engine on a surface whose posts are counted. */
     private GravityWallService.WallEngine show() throws Exception {
-        // The class is loaded by the name from the manifest, so a wrong entry fails here instead
-        // of being skipped by code that names the class directly.
-        WallpaperService service = Robolectric.buildService(
-                Class.forName(find().serviceInfo.name).asSubclass(WallpaperService.class)).create().get();
+        return show(start(), frame);
+    }
+
+    /**
+     * Shows a new engine of service on a surface over target. Posts to frame are counted in posts,
+     * and posts to any other bitmap in previewPosts.
+     */
+    private GravityWallService.WallEngine show(WallpaperService service, Bitmap target) {
         GravityWallService.WallEngine engine = (GravityWallService.WallEngine) service.onCreateEngine();
         engine.onSurfaceCreated((SurfaceHolder) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[] {SurfaceHolder.class}, (proxy, method, args) -> {
                     if (method.getName().equals("lockCanvas")) {
-                        return new Canvas(frame);
+                        return new Canvas(target);
                     }
                     if (method.getName().equals("unlockCanvasAndPost")) {
-                        posts++;
+                        if (target == frame) {
+                            posts++;
+                        } else {
+                            previewPosts++;
+                        }
                     }
                     return null;
                 }));
@@ -143,6 +164,19 @@
     }
 
     @Test
+    public void tiltBack() throws Exception {
+        show();
+        tilt(3, -2);
+        tilt(0, 0);
+        // Each event posts its own frame, so the two tilts follow the first draw as posts 2 and 3.
+        assertEquals(3, posts);
+        // Level again, layer 20 is back where it started: its top edge crosses (160, 158) and
+        // its left edge is at 107, so (1, 130) is clear.
+        assertTrue(red(160, 158));
+        assertFalse(red(1, 130));
+    }
+
+    @Test
     public void hidden() throws Exception {
         GravityWallService.WallEngine engine = show();
         engine.onVisibilityChanged(false);
@@ -150,5 +184,48 @@
         assertFalse(sensors.hasListener(engine.view.sensorListener));
         tilt(3, -2);
         assertEquals(1, posts);
+        // Nothing was drawn either: layer 20 still has its untilted edges.
+        assertTrue(red(160, 158));
+        assertFalse(red(1, 130));
+    }
+
+    @Test
+    public void shownAgain() throws Exception {
+        GravityWallService.WallEngine engine = show();
+        engine.onVisibilityChanged(false);
+        engine.onVisibilityChanged(true);
+        // Becoming visible again registers the listener again and draws again, as post 2.
+        assertTrue(sensors.hasListener(engine.view.sensorListener));
+        assertEquals(2, posts);
+        tilt(3, -2);
+        assertEquals(3, posts);
+        // The tilt moves layer 20 just as it does after the first show.
+        assertTrue(red(1, 130));
+    }
+
+    @Test
+    public void preview() throws Exception {
+        // The system asks one service for a second engine to show the wallpaper in its picker,
+        // while the first one stays on the home screen.
+        WallpaperService service = start();
+        GravityWallService.WallEngine home = show(service, frame);
+        GravityWallService.WallEngine shown = show(service, preview);
+        assertEquals(1, posts);
+        assertEquals(1, previewPosts);
+        assertTrue(sensors.hasListener(home.view.sensorListener));
+        assertTrue(sensors.hasListener(shown.view.sensorListener));
+        // Both start with the same picture, layer 20's top edge crossing (160, 158).
+        assertTrue(red(160, 158));
+        assertEquals(Color.RED, preview.getPixel(160, 158));
+        // Closing the preview removes only its own listener.
+        shown.onVisibilityChanged(false);
+        assertFalse(sensors.hasListener(shown.view.sensorListener));
+        assertTrue(sensors.hasListener(home.view.sensorListener));
+        tilt(3, -2);
+        // The home engine draws the tilt; the hidden preview neither posts nor changes.
+        assertEquals(2, posts);
+        assertEquals(1, previewPosts);
+        assertTrue(red(1, 130));
+        assertEquals(Color.RED, preview.getPixel(160, 158));
     }
 }
